The popup window gives no diagnostics at all. When it comes up blank, the logs don't say why. The web page may have failed to load, the body may have been empty, or the layout may be missing a view. When it won't close, nothing shows whether the back/centre key arrived or whether a finish callback was set. The same goes for a show() call that silently does nothing.

It should report each of these as it happens: what it was asked to show, which body it chose, page loads, in-page navigation and load errors, key-driven finishes, and dismissal. That way field problems can be traced from logcat. Behaviour must stay exactly the same.

Today the class is completely silent. The constructor looks up the layout, the title, the message view and the web view. It wires a shared key listener and installs a WebViewClient whose only override, shouldOverrideUrlLoading, reloads every link into the same view. show() reads the title, body and mode from mParams.mParams, picks web or text, and calls attachView(), but only inside `if (mViewLayout != null)`. dismiss() just calls detachView(). None of these steps leaves any trace, and several of them fail without a sound.

The worst case is the web body. In mode PARAMS_VALUE_MODE_WEB, msg goes straight to mViewWeb.loadUrl(msg). If the host is unreachable or the URL is malformed, the user sees a transparent, empty popup. The only WebViewClient hook we override is shouldOverrideUrlLoading, so a load error is simply dropped. The most useful diagnostic is therefore to override onPageStarted, onPageFinished and onReceivedError, each calling super first so default handling is unchanged, and to log the URL plus the error code and description. I'll also log every link followed in shouldOverrideUrlLoading, because that override quietly keeps navigation inside the popup. Without it, the page finally shown can differ from the one requested.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the request/response variant. It is the form that matches the older style of this class, and it is the one every API level delivers. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs importing next to Color. android.util.Log is the other new import. A private static TAG constant holding "PopWindow" keeps every message filterable under one tag.

The second gap is show() itself. When mViewLayout is null, show() returns having done nothing, and a caller that builds a new PopWindow and calls show() has no idea the popup never appeared. I'll give that if an else branch that logs a warning. I'll also log just before attachView() so a successful show is visible too. Inside the branch I log the title, the raw mode value and the body length before the mode decision. I log the length rather than the body because a text body can be long. A null body gets its own warning, since in web mode it ends up in loadUrl(null) and in text mode it shows an empty message. Each branch then logs which body it chose: the URL for web, or the mode for text.

Take an example. With the title "Notice", mode 0 and msg "http://example.invalid/x", the present code loads the URL, shows the web view, attaches, and logs nothing. If the load fails, the popup is blank and logcat is empty. With the new lines, logcat shows "show title=Notice, mode=0, body length=24", then "showing web body: http://example.invalid/x", "attaching popup view", "page started: ...", and "page load error" with the WebView's error code, description and failing URL. Now take no mode and msg "hello". Today the text view shows "hello" silently. Afterwards the log reads "show title=..., mode=null, body length=5" and then "showing text body, mode null". That makes the "no mode means text" rule visible when someone wonders why a URL arrived as plain text.

The third area is closing. The listener consumes BACK and DPAD_CENTER on both down and up, and calls showFinish only on ACTION_UP and only if mParams.mCallBack is set. If the callback is missing, the key is swallowed and nothing happens, which looks like a frozen popup. I'll log the key code and view on the up event, and add an else branch that warns when there is no callback. Down events are not logged, so one press gives one line rather than two. dismiss() gets a single debug line, so a finish can be matched to the detach that follows it. The factory calls dismiss() on its previous PopWindow before building a new one, so this line also shows when one popup replaces another.

The constructor is the last place. If mView is null, the whole body is skipped and every field stays null. show() then quietly does nothing because mViewLayout is null. I'll log an error at the top when mView is null so the two symptoms can be linked. I keep the existing `if (mView != null)` untouched rather than turning it into an early return, so the control flow stays exactly as it is. After each findViewById I log an error if the view was not found. For the title and the web view this comes before getPaint() and getSettings() dereference them. Those calls would still throw on a null view, and I am deliberately not adding guards. The error line only makes the cause obvious in the log just before the exception. For the message view the existing null check already skips the setup, so I add an else branch there.

I considered a single summary line listing which views were found, written at the end of the constructor. It would never be reached in the cases that matter, because a null title or web view throws before then. Logging each lookup where it happens is the only placement that survives those failures.

On levels: missing views and page load errors are errors. A skipped show, a null body and a missing callback are warnings, because the program carries on. Routine progress such as show parameters, the branch taken, attach, page start and finish, link following, key finish and dismiss is debug. That keeps release noise low if debug logging is filtered out.

Nothing observable to callers changes. Public names, the constructor signature, the mode rule, the key consumption rules and the order of setVisibility, requestFocusFromTouch and attachView stay the same. The existing comments about mode handling and link following remain true. I extend the link-following comment to say that page loads and errors are now logged as well.

A test under a shadowed log, such as Robolectric's ShadowLog, should pin down three things. A web-mode show records the chosen URL. A text-mode show with no mode records "mode null". An ACTION_UP of KEYCODE_BACK with no callback produces the warning and still returns true, while an ACTION_DOWN produces no log line. Calling the client's onReceivedError directly should produce the error entry with the code and failing URL.

@@ -7,8 +7,10 @@
  */
 package com.ralrora.mobile.popup;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnKeyListener;
@@ -21,6 +23,8 @@
 import com.ralrora.mobile.R;
 
 public class PopWindow extends GlobalPopView implements IPopupWindow {
+	private static final String TAG = "PopWindow";
+
 	private RelativeLayout mViewLayout;
 	private WebView mViewWeb;
 	private TextView mViewTitle;
@@ -29,6 +33,9 @@
 	public PopWindow(PopWindowParams params) {
 		super(params);
 
+		if (mView == null) {
+			Log.e(TAG, "popup view is null, PopWindow cannot be built");
+		}
 		if (mView != null) {
 			// BACK and DPAD_CENTER are consumed on both down and up, but only the up event calls
 			// showFinish, so one press ends the popup once.
@@ -42,8 +49,11 @@
 
 						isConsumed = true;
 						if (event.getAction() == KeyEvent.ACTION_UP) {
+							Log.d(TAG, "key up " + keyCode + " on " + v + ", finishing popup");
 							if (mParams.mCallBack != null) {
 								mParams.mCallBack.showFinish();
+							} else {
+								Log.w(TAG, "no callback set, showFinish not called for key " + keyCode);
 							}
 						}
 					}
@@ -53,8 +63,14 @@
 			};
 
 			mViewLayout = (RelativeLayout) mView.findViewById(R.id.pop_window);
+			if (mViewLayout == null) {
+				Log.e(TAG, "layout R.id.pop_window not found, show() will do nothing");
+			}
 
 			mViewTitle = (TextView) mView.findViewById(R.id.title);
+			if (mViewTitle == null) {
+				Log.e(TAG, "title view R.id.title not found");
+			}
 			TextPaint tpaint = mViewTitle.getPaint();
 			tpaint.setFakeBoldText(true);
 
@@ -62,19 +78,43 @@
 			if (mViewMessage != null) {
 				mViewMessage.setOnKeyListener(l);
 				mViewMessage.setVisibility(View.INVISIBLE);
+			} else {
+				Log.e(TAG, "message view R.id.message not found");
 			}
 			
 			mViewWeb = (WebView) mView.findViewById(R.id.webview);
+			if (mViewWeb == null) {
+				Log.e(TAG, "web view R.id.webview not found");
+			}
 			WebSettings setting = mViewWeb.getSettings();
 			setting.setJavaScriptEnabled(true);
 			setting.setJavaScriptCanOpenWindowsAutomatically(false);
 			// Every link followed inside the page is loaded into this same WebView rather than
-			// handed elsewhere.
+			// handed elsewhere. Page loads and load errors are logged so a blank popup can be traced.
 			mViewWeb.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					Log.d(TAG, "following link inside popup: " + url);
 					view.loadUrl(url);
 					return true;
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					Log.d(TAG, "page started: " + url);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					Log.d(TAG, "page finished: " + url);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Log.e(TAG, "page load error " + errorCode + " (" + description + ") for " + failingUrl);
 				}
 			});
 			
@@ -97,24 +137,35 @@
 
 			String msg = (String)mParams.mParams.get(PopWindowParams.PARAMS_KEY_MSG);
 			Integer showMode = (Integer)mParams.mParams.get(PopWindowParams.PARAMS_KEY_MODE);
+			Log.d(TAG, "show title=" + title + ", mode=" + showMode
+					+ ", body length=" + (msg == null ? -1 : msg.length()));
+			if (msg == null) {
+				Log.w(TAG, "popup body is null");
+			}
 			// Mode 0 treats msg as a URL to load; any other value, or no mode at all, shows it as
 			// text. The receiver picks web mode when the body starts with http: or https:.
 			if (showMode != null && showMode == PopWindowParams.PARAMS_VALUE_MODE_WEB) {
+				Log.d(TAG, "showing web body: " + msg);
 				mViewWeb.loadUrl(msg);
 				mViewWeb.setVisibility(View.VISIBLE);
 				mViewWeb.requestFocusFromTouch();
 			} else {
+				Log.d(TAG, "showing text body, mode " + showMode);
 				mViewMessage.setText(msg);
 				mViewMessage.setVisibility(View.VISIBLE);
 				mViewMessage.requestFocusFromTouch();
 			}
 
+			Log.d(TAG, "attaching popup view");
 			attachView();
+		} else {
+			Log.w(TAG, "show() skipped, popup layout is missing");
 		}
 	}
 
 	@Override
 	public void dismiss() {
+		Log.d(TAG, "dismissing popup, detaching view");
 		detachView();
 	}
 
